Value labels on the outermost bars get cut off at the chart edge. A label is centred on its bar, so a bar near the start or end of the range draws half its text outside the plotting area. The label code already receives "first slot" and "last slot" flags, but they change nothing. I'd like an opt-in setting, with an optional gap in dp, that slides those edge labels sideways until they fit inside the bounds. Interior labels should stay where they are, and with the setting off nothing should change.

Today drawValueLabel works out a width limit, formats the value, measures the text, and takes halfWidth as half the smaller of the measured width and that limit. It then checks one thing: whether the label lies entirely outside the bounds horizontally. The skip condition is `labelLeft > bounds.right` or `x + halfWidth < bounds.left`. A label that only partly overlaps passes this check and is drawn at the bar centre `x`. So when a bar sits close to the left or right edge, the part of its label beyond the edge is cut off.

The isFirst and isLast parameters look like they were meant for this case. draw sets isFirst for the first group at minX and isLast for the last group at maxX. In stacked mode it sets them from `x == rectBounds.getMinX()` and `x == rectBounds.getMaxX()`. Inside drawValueLabel, though, the only thing either flag does is guard a `canvasService.getHorizontalLayout()` call whose result is thrown away. Nothing in the method uses them to place the label. That dead end is the gap: the information about which labels sit at the edge already reaches the method and is ignored.

Here is a concrete case. Take bounds from left 0 to right 400 and a first bar centred at x = 8, with a label that measures 40 px under a width limit of 60 px, so halfWidth is 20. labelLeft is −12, which is not beyond the right edge, and x + halfWidth is 28, which is not before the left edge. The label is drawn centred at 8, spanning −12 to 28, and its first 12 px are lost. Mirrored on the other side, a last bar at 392 spans 372 to 412 and loses 12 px on the right.

I want a public boolean, fitEdgeLabels, that turns fitting on, plus a float, edgeLabelPadding, in dp, for the gap between a shifted label and the bounds edge. Both are plain public fields, like barWidth, barSpacing and labelPosition, and callers configure the renderer by assigning those fields directly. The defaults are false and 0, set in the constructor next to labelPosition. An existing caller that never touches the new fields therefore gets exactly today's output. The summary card, for one, sets labelPainter to null, so it draws no value labels anyway.

The fitting goes into a small helper, fitLabelX, which takes the MeasureContext, the bounds, x and halfWidth. It converts the padding with dpToPx, clamping a negative value to 0. From that it forms a padded interval: left + padding + halfWidth up to right − padding − halfWidth. It returns x pulled into that interval. I use dpToPx alone for the padding, without multiplying by ctx.scale. The padding is a gap from the bounds edge, not part of the bar geometry, so it should not grow when the chart zooms. If the padded interval is inverted, meaning the label is wider than the room between the padded edges, the helper returns bounds.centerX(). I don't route this through MathUtils.coerceIn for the inverted case because I don't want to depend on how it behaves when min exceeds max.

In drawValueLabel, the fitting happens inside the existing visibility check, not before it. A bar scrolled completely out of view has a label that is still entirely outside, and it should stay hidden rather than be dragged onto the chart at the edge. Once a label is known to touch the bounds, labelX becomes fitLabelX(...) when fitEdgeLabels is on and either flag is set, and stays x otherwise. The TextLabel.draw call then receives labelX instead of x. The y coordinate, the mirrored VerticalPosition for negative values, and the truncated widthPx all stay as they are, so vertical placement is untouched. I leave the two discarded getHorizontalLayout calls in place, since removing them is not part of this task.

The code suggests one alternative: shift labels by layout direction, moving isFirst labels toward the start edge and isLast labels toward the end edge using getDirectionMultiplier. That needs a reliable mapping between first/last and left/right under right-to-left layouts, and it gains nothing. The first slot's label can only overflow on its own side anyway. Clamping into the padded interval without regard to direction gives the same result in both directions and cannot push a label the wrong way.

Another option is to fit every label, not only the flagged ones. I reject it. When the user scrolls, interior bars reach the edge too, and if their labels were clamped they would visibly slide away from their bars during the scroll. Limiting fitting to the flagged slots confines this to the two ends of the data range, where running past the edge is the normal case. The flagged labels can still slide a little if the first or last bar is scrolled partly out. I think that is acceptable and in keeping with the purpose of the option.

Applying the new setting to the earlier example: with fitEdgeLabels on and padding 0, the interval is 20 to 380. The first label moves from 8 to 20 and spans 0 to 40, and the last label moves from 392 to 380 and spans 360 to 400. With edgeLabelPadding 4 dp on a density where dpToPx gives 8 px, the interval becomes 28 to 372. An interior label at, say, x = 200 is not flagged and stays at 200. With the setting off, every label is drawn at its x, exactly as now.

Stacked mode needs no separate handling. draw calls drawValueLabel for the positive total at `zeroY - groupStack.positiveHeight` and for the negative total at `zeroY + groupStack.negativeHeight`, and passes the same isFirst and isLast to both, so both totals of an edge stack are fitted. In grouped mode, only group 0 at minX and the last group at maxX are flagged. Those are the outermost bars of the edge slots. The inner groups of those slots sit further in and are not moved.

halfWidth is already capped at half of maxWidth, so the helper works with the width the label will actually occupy, not with the raw measurement of an overlong text. When labelPainter is null, drawValueLabel returns before any of this code runs, so the new fields have no effect without a painter.

Several comments have to follow the change. The class header gains a sentence about optional edge fitting. The constructor doc lists the new defaults. The draw comment that explains the first and last flags now says what they are used for. The drawValueLabel doc describes the shift. Each new field gets its own doc, in the style of the existing ones.

A test should pin down the following, with bounds 0 to 400 and halfWidth 20. A first label at 8 is drawn at 20 when fitting is on and at 8 when it is off. A last label at 392 moves to 380. An unflagged label at 8 stays at 8 even with fitting on. Padding moves the clamp points inward by its pixel value. A label whose half width leaves no room between the padded edges is drawn at the bounds centre. A flagged label at x = −50 is still skipped entirely.

@@ -3,7 +3,8 @@
  * piled into stacks, and records where each drawn bar sits so highlight markers can find it.
  * updateBounds pulls the y range out to include zero. draw turns each visible entry into top and
  * bottom pixel edges around the zero line, then hands them to that group's entry style.
- * drawValueLabel places optional value text at a bar's outer end. measureGroupWidth and
+ * drawValueLabel places optional value text at a bar's outer end and, when asked to, pulls the
+ * labels of the first and last x slots inside the bounds. measureGroupWidth and
  * measureStackWidth supply the pixel widths that draw and drawLegendItem use to centre a group.
  * positiveStacks and groupedStacks are scratch state that fills during one draw call and is
  * emptied at its end.
@@ -61,6 +62,17 @@
      */
     public VerticalPosition labelPosition;
     /**
+     * When true, drawValueLabel moves the labels of the first and last x slots sideways so they
+     * stay inside the bounds instead of being cut off at the chart's edge. Off by default, which
+     * keeps every label centred on its bar.
+     */
+    public boolean fitEdgeLabels;
+    /**
+     * Gap in dp kept between a shifted edge label and the bounds edge; it goes through dpToPx
+     * without the zoom scale and only matters while fitEdgeLabels is on. Negative values count as 0.
+     */
+    public float edgeLabelPadding;
+    /**
      * Per x value, a pair holding the cumulative negative heights (first) and positive heights
      * (second) built up in stacked mode; cleared at the end of every draw.
      */
@@ -77,7 +89,8 @@
 
     /**
      * Defaults: no entries, 32 dp bars 8 dp apart, grouped mode, no label painter (so no value
-     * labels), label position Top and a DefaultValueFormatter.
+     * labels), label position Top, edge labels left centred on their bars with no padding, and a
+     * DefaultValueFormatter.
      */
     public BarColumnRenderer() {
         super();
@@ -90,6 +103,8 @@
         this.spacing = new LayerSpacing();
         this.scale = 0.0F;
         this.labelPosition = VerticalPosition.Top;
+        this.fitEdgeLabels = false;
+        this.edgeLabelPadding = 0.0F;
         this.valueFormatter = itemLabelFormatter;
         HashMap positiveMap = new HashMap();
         this.positiveStacks = positiveMap;
@@ -355,7 +370,8 @@
 
                             // Grouped mode labels each bar at its own end. The first flag marks
                             // the first group at minX, and the last flag marks the last group at
-                            // maxX.
+                            // maxX; drawValueLabel uses them to keep those labels inside the
+                            // bounds when fitEdgeLabels is on.
                             if (this.groupMode == MergeMode.Grouped) {
                                 this.drawValueLabel(ctx, model.valuesByGroup().size(), entry.thickness, point.y, barCenter, labelY,
                                         groupIndex == 0 && x == rectBounds.getMinX(),
@@ -499,7 +515,8 @@
      * a single group. Otherwise it is the thickness plus half the smaller of barWidth and
      * barSpacing: thickness 16, barWidth 32 and barSpacing 8 give 20 dp before scaling. Text wider
      * than the limit counts as the limit, and labels entirely outside the bounds horizontally are
-     * skipped.
+     * skipped. When fitEdgeLabels is on, a label flagged isFirst or isLast that still reaches into
+     * the bounds is shifted sideways to lie inside them, edgeLabelPadding dp from the edge.
      */
     public final void drawValueLabel(RenderContext ctx, int groupSize, float barWidth, float value, float x, float y, boolean isFirst, boolean isLast) {
         MeasureContext canvasService = ctx.measureContext;
@@ -537,6 +554,11 @@
             float labelLeft = x - halfWidth;
             RectF bounds = this.bounds;
             if (!(labelLeft > bounds.right) && !(x + halfWidth < bounds.left)) {
+                // Only labels that still touch the bounds are fitted, so a bar scrolled fully out
+                // of view keeps its label hidden. Interior labels always stay on their bars.
+                float labelX = this.fitEdgeLabels && (isFirst || isLast)
+                        ? this.fitLabelX(canvasService, bounds, x, halfWidth)
+                        : x;
                 VerticalPosition labelPosition = this.labelPosition;
                 // negative values flip the label to the other side of the bar
                 if (value < 0.0F) {
@@ -562,11 +584,31 @@
                 // label height and to draw it. That height, with the bounds and y, resolves the
                 // label's final vertical placement.
                 int widthPx = (int) maxWidth;
-                TextLabel.draw(painter, ctx, text, x, y, null,
+                TextLabel.draw(painter, ctx, text, labelX, y, null,
                         PositionUtils.inBounds(labelPosition, bounds, 0.0F, TextLabel.measureHeight(painter, ctx, text, widthPx, this.scale, 40), y),
                         widthPx, 0, this.scale, 144);
             }
         }
+    }
+
+    /**
+     * Returns the x at which a label of the given half width lies inside bounds, at least
+     * edgeLabelPadding dp from either edge. A label that already fits keeps its x. One wider than
+     * the room between the padded edges is centred in the bounds instead.
+     */
+    public final float fitLabelX(MeasureContext canvasService, RectF bounds, float x, float halfWidth) {
+        float padding = Math.max(0.0F, canvasService.dpToPx(this.edgeLabelPadding));
+        float minX = bounds.left + padding + halfWidth;
+        float maxX = bounds.right - padding - halfWidth;
+        if (minX > maxX) {
+            return bounds.centerX();
+        }
+
+        if (x < minX) {
+            return minX;
+        }
+
+        return x > maxX ? maxX : x;
     }
 
     /**
